A CREATE statement that cannot be carried out does not fail cleanly. A formula that is neither a calculated member nor a named set appears to succeed and hands back an empty result. A named set whose expression has an unsupported form dies on a null pointer after the session's current cube has already been switched. A value expression that fails during evaluation stays detached from its parent in the run tree. Unsupported statements should be refused with the usual MDX execution failure, before the cube is switched, and a failed evaluation should leave the tree as it was.

The execution method handles two kinds of formula, a calculated member and a set specification, and within the second it handles three forms of set expression. Everything outside those cases falls through. The comment above the first type test says so openly: any other first child leaves the result null, and a CubicsValue wrapping null is returned. I read that as a description of a gap, because a CREATE that creates nothing should not look like one that worked.

The same gap exists one level down and ends differently. The chain that tests for XMdxValueExpressionPrimary, XMdxStringValueExpression and XMdxSet has no final branch, so for any other node the local namedSet keeps its null. The code then goes straight on to record the cube name on it, and that is a plain NullPointerException. It says nothing about the statement, and it arrives in a form that no one handling MDX errors would expect.

The timing makes the second case worse. The header comment gives the order: the cube is resolved, made the current cube, given a starting context of default members, and only then is the expression evaluated. By the time the null is hit, the interpreter context has already moved to the new cube for a set that never comes into being. The form of the expression is known from its node type alone, so there is no reason to find out that late.

The third weakness is in the value expression form. The code reads the node's parent, sets it to null, evaluates, removes invalid tuples, and then puts the parent back. The existing comment calls this a workaround. The restoring call is an ordinary statement after the evaluation, so any exception from executeImpl or removeInvalidTuples skips it. The node is then left with no parent, although the node above it presumably still holds it as a child.

That damage does not heal if the tree is run again. Take a value expression node whose parent is a set specification S. On a first run that throws, the local parent holds S, the node's parent becomes null, and the restoring call never happens. On a second run the local parent reads null, so even a successful evaluation ends by setting null again. With a finally block, the first run puts S back before the exception leaves, and the second run starts from S exactly as a fresh one would.

For the unsupported expression, take a set named MySet in a cube named Sales, with a second child that is an XMdxNode but none of the three known types. Today the provider finds the cube, the cube is initialized and made current, the chain matches nothing, and the statement ends in the null pointer. With the new check the cube is still looked up, but the statement stops with MDX_ExecutionFailed before initialize is called, so the interpreter context keeps whatever cube it had.

I put that check just inside the branch where the cube has been found, rather than where the expression node is first fetched. A statement that lacks a cube name or names an unknown cube already has its own message, and those faults should keep being reported first. Placing the check after the lookup preserves that order and still runs ahead of the cube's initialization, the cube switch and the new starting context. One combination does change: if the form is unsupported and a default member lookup would also fail, the form is now reported, since the default members are no longer reached.

For the error itself I use XQERuntimeException with XQEMessageKeys.MDX_ExecutionFailed. This method already raises it for a statement it cannot accept, so neither a new message key nor a new exception type is needed. An X-numbered engine message might be more specific, but I would have to pick a number whose text I have not confirmed, and a misleading message is worse than a general one. The surrounding try block catches ProviderException, which should not intercept this one.

An alternative is to add a final else to the evaluation chain and leave the rest alone. That would replace the null pointer with a proper exception, but the cube would still have been switched by then. Undoing the switch afterwards would mean saving the previous cube and the previous initial context and writing both back, which is more machinery and more ways to go wrong. Refusing early needs none of that.

Checking early does mean that the list of supported forms is consulted in one place and acted on in another. To keep the two from drifting apart, I move the evaluation into createNamedSet and put isSupportedSetExpression directly above it. Whoever adds a fourth form then sees both at once. The main method is left with a single call where the chain was, and the flow from the cube setup to the session registration becomes easier to follow. The tests inside createNamedSet keep their present order, value expression first and string second, in case the node classes are related to each other.

Since the check has already run, createNamedSet treats what remains after the first two forms as an XMdxSet and casts to it. If someone later calls it without checking, the cast fails at once with a ClassCastException instead of producing a null set. I also keep the casts to the concrete node classes around executeImpl, because that method is protected and a call through the general XMdxNode type may not be accessible from here, depending on where it is declared.

The string form should behave just as it does now. It is stored as text, with doubled single quotes collapsed, so "[Men''s Wear]" is kept as "[Men's Wear]". The set form still evaluates, removes invalid tuples and stores the block. In the value form the removal stays inside the detached section, as it is today, so a failure there is covered by the finally block too. The one small shift is that the NamedSet is constructed just before the parent is restored rather than just after, and I see nothing in its two arguments that refers to the parent.

The unsupported formula becomes a final else on the outer chain that throws the same exception. It sits before the session and interpreter context are written back, which is fine because neither has gained an object. The only callers this affects are ones that receive a CubicsValue around null today; a caller that relies on that as a silent no-op would notice, but I consider that outcome the defect itself. The header comment and the comment above the first type test both need to say what happens now.

Tests should pin down four things. A formula with an unknown first child raises MDX_ExecutionFailed. A named set with an unknown expression form raises the same, and the interpreter context still has its earlier cube. A value expression that throws while being evaluated passes its own exception on unchanged and has its original parent afterwards. Finally, each of the three supported forms still registers its set in the session under the given cube name, with a quoted string case among them.

@@ -4,8 +4,9 @@
  * and its first child decides the branch. A calculated member is built by its own node and added
  * to the session as is. A named set first resolves its cube, makes it the current cube and
  * installs a starting context of each hierarchy's default member, then evaluates the set
- * expression in one of three forms. The session and interpreter context are written back, and the
- * created object is returned wrapped in a CubicsValue.
+ * expression in one of three forms. A formula or set expression of any other kind is refused with
+ * MDX_ExecutionFailed. The session and interpreter context are written back, and the created
+ * object is returned wrapped in a CubicsValue.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -86,8 +87,8 @@
         
         XMdxFormulaSpecification formulaSpecNode = (XMdxFormulaSpecification)getChild(0);
         XMdxNode setOrMemberNode = (XMdxNode)formulaSpecNode.getChild(0);
-        // Any first child other than a calculated member or a set specification leaves result
-        // null, and a CubicsValue wrapping null is returned.
+        // Any first child other than a calculated member or a set specification is refused in the
+        // last branch, so a statement that creates nothing never looks successful.
         if (setOrMemberNode instanceof XMdxCalculatedMember)
         {
             XMdxCalculatedMember cMemberNode = (XMdxCalculatedMember)setOrMemberNode;
@@ -143,6 +144,13 @@
 
                 if (cube != null)
                 {
+                    // Refuse an unsupported form while the interpreter context still has its
+                    // previous cube and initial context.
+                    if (!isSupportedSetExpression(setExpressionNode))
+                    {
+                        throw new XQERuntimeException(XQEMessageKeys.MDX_ExecutionFailed);
+                    }
+
                     ((Cube) cube).initialize();
                     
                     // set the mdx cube
@@ -205,39 +213,7 @@
                 throw new MDXEngineException("X01425", new String[] { cubeName });
             }
 
-            // The set expression can be a value expression, a string expression holding MDX text,
-            // or a set; only the first and last are evaluated into tuples here.
-            if (setExpressionNode instanceof XMdxValueExpressionPrimary)
-            {
-                // setting the parent to execute and then setting it back to its correct parent
-                // is a bit of a workaround for copying nodes without much risk.
-                IXQEQueryNode parent = ((XMdxValueExpressionPrimary)setExpressionNode).getParent();
-                ((XMdxValueExpressionPrimary)setExpressionNode).setParent(null);
-                Block setBlock = (Block)((CubicsValue)((XMdxValueExpressionPrimary)setExpressionNode).executeImpl(context))
-                        .getCubicsObject();
-                // Invalid tuples are removed before the block is stored, so the named set holds
-                // only tuples that remain.
-                setBlock.removeInvalidTuples();
-                ((XMdxValueExpressionPrimary)setExpressionNode).setParent(parent);
-                namedSet = new NamedSet(setName, setBlock);
-            }
-            else if (setExpressionNode instanceof XMdxStringValueExpression)
-            {
-                Block setStringBlock = (Block)((CubicsValue)((XMdxStringValueExpression)setExpressionNode).executeImpl(context))
-                .getCubicsObject();
-                // The string form is stored as text; doubled single quotes are collapsed, so
-                // "[O''Neil]" becomes "[O'Neil]".
-                String setString = (String)setStringBlock.first();
-                setString = setString.replaceAll("''", "'");
-                namedSet = new NamedSet(setName, setString);
-            }
-            else if (setExpressionNode instanceof XMdxSet)
-            {
-                Block setBlock = (Block)((CubicsValue)((XMdxSet)setExpressionNode).executeImpl(context))
-                        .getCubicsObject();
-                setBlock.removeInvalidTuples();
-                namedSet = new NamedSet(setName, setBlock);
-            }
+            namedSet = createNamedSet(setName, setExpressionNode, context);
             
             // Recording the cube name lets XMdxDrop rebuild the session key "[cube].uniqueName"
             // for this set.
@@ -246,6 +222,10 @@
 
             result = namedSet;
         }
+        else
+        {
+            throw new XQERuntimeException(XQEMessageKeys.MDX_ExecutionFailed);
+        }
 
         // The session and interpreter context are written back so the new object persists for the
         // rest of the query.
@@ -253,6 +233,60 @@
         context.setInterpreterContext(interpreterContext);
         return new CubicsValue(result);
     }
+
+    /**
+     * Tells whether the set expression has one of the three forms createNamedSet can handle.
+     */
+    private boolean isSupportedSetExpression(XMdxNode setExpressionNode)
+    {
+        return setExpressionNode instanceof XMdxValueExpressionPrimary
+                || setExpressionNode instanceof XMdxStringValueExpression
+                || setExpressionNode instanceof XMdxSet;
+    }
+
+    /**
+     * Builds the named set from a value expression, a string expression holding MDX text, or a
+     * set; only the first and last are evaluated into tuples here. The caller has already checked
+     * the form with isSupportedSetExpression.
+     */
+    private NamedSet createNamedSet(String setName, XMdxNode setExpressionNode, XDataContext context)
+    {
+        if (setExpressionNode instanceof XMdxValueExpressionPrimary)
+        {
+            XMdxValueExpressionPrimary valueNode = (XMdxValueExpressionPrimary)setExpressionNode;
+            // setting the parent to execute and then setting it back to its correct parent
+            // is a bit of a workaround for copying nodes without much risk. The parent is also
+            // set back when the evaluation fails.
+            IXQEQueryNode parent = valueNode.getParent();
+            valueNode.setParent(null);
+            try
+            {
+                Block valueBlock = (Block)((CubicsValue)valueNode.executeImpl(context)).getCubicsObject();
+                // Invalid tuples are removed before the block is stored, so the named set holds
+                // only tuples that remain.
+                valueBlock.removeInvalidTuples();
+                return new NamedSet(setName, valueBlock);
+            }
+            finally
+            {
+                valueNode.setParent(parent);
+            }
+        }
+        if (setExpressionNode instanceof XMdxStringValueExpression)
+        {
+            Block setStringBlock = (Block)((CubicsValue)((XMdxStringValueExpression)setExpressionNode).executeImpl(context))
+                    .getCubicsObject();
+            // The string form is stored as text; doubled single quotes are collapsed, so
+            // "[Men''s Wear]" becomes "[Men's Wear]".
+            String setString = (String)setStringBlock.first();
+            setString = setString.replaceAll("''", "'");
+            return new NamedSet(setName, setString);
+        }
+        Block setBlock = (Block)((CubicsValue)((XMdxSet)setExpressionNode).executeImpl(context))
+                .getCubicsObject();
+        setBlock.removeInvalidTuples();
+        return new NamedSet(setName, setBlock);
+    }
     
     public void capture(PlanningEnvironment env, Element inputNode)
     {
